A color can only be built from an array that leads with an alpha value. Most colors are simply opaque, and the natural way to write one is as red, green and blue, yet an array of just those three fails with an out-of-bounds exception during construction. Please let a color be given as plain red, green, blue and treat it as fully opaque. Arrays with alpha must keep giving exactly the values they give today, including multi-color and the transparent white case, and opaque black given as three values must not be mistaken for multi-color. The documentation should state both forms.

The constructor hands its float array straight to makeColorValue, which reads positions 0 to 3 as alpha, red, green and blue. The order is fixed by the four index constants, and the comment on the method says it expects at least four values. There is no other way to describe a color here, so somebody who has only red, green and blue must know to put a 1 in front.

If they do not, the result is an exception whose cause is not obvious. Take {0, 0.5, 0}, meant as a mid green. Today the method takes 0 as alpha, scales 0.5 to 128 and calls it red, takes 0 as green, and then asks for colors[BLUE_INDEX], which is position 3 of a three-element array. That is an ArrayIndexOutOfBoundsException, and nothing in it says that alpha was the missing piece. The constructor itself carries no documentation, so the expected layout is only described on a private method.

The array length is enough to tell the two forms apart. Three values cannot be a valid alpha-first color, because such an array always fails today, so giving that length a meaning takes nothing away from a working caller. I read exactly three values as red, green, blue and supply an alpha of 255. With that, {0, 0.5, 0} packs to 0xFF008000, the same value {1, 0, 0.5, 0} gives both before and after.

I considered a second constructor with separate red, green and blue parameters. It would work, but the color loading in DrugIdDatabase already passes an array, named rgb there, to this constructor, and a second signature would force every such place to choose between the two by looking at its data. A flag saying whether alpha is present has the same drawback and could also contradict the array. Letting the existing constructor accept both layouts keeps the decision in one place.

The test for the short form is deliberately equality with three, not "fewer than four". Every other length goes down the path it takes today. Four values are read alpha first, anything after the fourth is still ignored, and an array of zero, one or two values still runs off its end with the same kind of exception. A two-element array is a mistake under either reading, and guessing a blue channel for it would only hide that mistake.

For the three-value layout each color channel sits one position earlier. I keep the index constants describing the alpha-first order and subtract an offset of one when alpha is absent, instead of introducing a second set of constants. That leaves one line per channel, and red, green and blue cannot drift apart between two branches. The scaling expression moves into a small helper because alpha is now conditional and the repeated Math.round call would make that line hard to read; the arithmetic is still the value times 255f, rounded.

The multi-color convention needs care. isMultiColor is true when the packed value is 0, which for an alpha-first array means all four channels rounded to 0, as in {0, 0, 0, 0}. The tempting shortcut of treating a missing alpha as 0 would make {0, 0, 0} pack to 0 and turn black into multi-color. With alpha at 255 it packs to 0xFF000000, so black stays black. It follows that a three-value color can never be multi-color. Whoever wants that must still pass four zeros, and the comment in isMultiColor should say so, because its present wording speaks only of four channels.

The other special case is fully transparent white, where an alpha of 0 is raised to 5 so that the value becomes 0x05FFFFFF. That condition looks at the computed alpha, so it needs no change. {0, 1, 1, 1} still gives 0x05FFFFFF, while {1, 1, 1} arrives with alpha 255, misses the condition and gives 0xFFFFFFFF, which is what someone writing plain white wants.

The consumers of the packed value should need nothing. The color button passes getColorValue to a fill paint and also asks isMultiColor, and both see an ordinary opaque ARGB int for the new form. The class also travels in a Parcel. I expect it carries the packed int and not the source array, in which case the new form has no effect on the parceled data, but that is worth confirming with a round trip.

One difference is visible to a caller: a three-element array that used to throw now yields a color. It is unlikely that any code relies on that exception to reject malformed color data, but the database loading is the place to check, since it is where arrays are turned into colors. I leave the range of the values alone. They are documented as 0..1 and are not limited today, and changing what an oversized value packs to would be a separate decision.

The documentation has to follow the behavior. The class comment says four float channels, which becomes incomplete, and the method comment says at least four values, which becomes wrong. I also describe both layouts on the constructor, because that is where a caller looks, and note on getColorValue that the result is always alpha first, with 255 for a color given without alpha. Otherwise a reader might suppose that a three-value color returns a 24-bit number.

A test should pin the pairs down. {0, 0.5, 0} and {1, 0, 0.5, 0} must give the same value, 0xFF008000. An asymmetric color such as {1, 0.5, 0} should give 0xFFFF8000, which catches an offset applied to the wrong channel. {0, 0, 0} must give 0xFF000000 with isMultiColor false, and {0, 0, 0, 0} must stay 0 with isMultiColor true. {0, 1, 1, 1} keeps 0x05FFFFFF, and a two-element array should still throw, so that a later relaxation of the length check does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Selectable color for drug identification that can travel in a Parcel together with its selection
- * flag. It packs four float channels into one ARGB int at construction, identifies itself by color
- * id alone, and treats a packed value of 0 as multi-color.
+ * flag. It packs three (red, green, blue) or four (alpha first) float channels into one ARGB int at
+ * construction, identifies itself by color id alone, and treats a packed value of 0 as multi-color.
  */
 package com.torretro.android.core.model.drugid;
 
@@ -25,10 +25,23 @@
 	private static int RED_INDEX = 1;
 	private static int GREEN_INDEX = 2;
 	private static int BLUE_INDEX = 3;
+	// Length of an array that holds only red, green and blue. The indexes above describe the layout
+	// with a leading alpha.
+	private static final int RGB_CHANNEL_COUNT = 3;
+	// Alpha byte of a color that is given without alpha.
+	private static final int OPAQUE_ALPHA = 255;
 	private boolean mSelected = false;
 	private int mColorId;
 	private int mColorValue;
 
+	/**
+	 * Creates a color that is not selected yet.
+	 *
+	 * @param id        id that identifies the color
+	 * @param colors    channel values in 0..1, either red, green, blue for an opaque color, or
+	 *                  alpha, red, green, blue; {0, 0, 0, 0} stands for multi-color
+	 * @param colorName name of the color
+	 */
 	public Color(int id, float[] colors, String colorName) {
         super(colorName, true);
 		mColorId = id;
@@ -43,21 +56,42 @@
 	}
 
 	/**
-	 * Expects at least four values in 0..1 ordered alpha, red, green, blue; each is scaled to
-	 * 0..255 and shifted into its byte. Example: {1, 0, 0.5, 0} gives alpha 255, red 0, green 128,
-	 * blue 0, packed as 0xFF008000.
+	 * Expects values in 0..1; each is scaled to 0..255 and shifted into its byte. Exactly three
+	 * values are read as red, green, blue of an opaque color. Otherwise at least four values are
+	 * needed, ordered alpha, red, green, blue, and any further ones are ignored.
+	 *
+	 * Example: {1, 0, 0.5, 0} gives alpha 255, red 0, green 128, blue 0, packed as 0xFF008000.
+	 * {0, 0.5, 0} gives the same packed value.
 	 */
 	private static int makeColorValue(float[] colors) {
-		int alpha = Math.round(colors[ALPHA_INDEX] * 255f);
-		int red = Math.round(colors[RED_INDEX] * 255f);
-		int green = Math.round(colors[GREEN_INDEX] * 255f);
-		int blue = Math.round(colors[BLUE_INDEX] * 255f);
+		boolean hasAlpha = hasAlphaChannel(colors);
+		// Without a leading alpha every other channel sits one position earlier.
+		int offset = hasAlpha ? 0 : 1;
+		int alpha = hasAlpha ? scaleChannel(colors[ALPHA_INDEX]) : OPAQUE_ALPHA;
+		int red = scaleChannel(colors[RED_INDEX - offset]);
+		int green = scaleChannel(colors[GREEN_INDEX - offset]);
+		int blue = scaleChannel(colors[BLUE_INDEX - offset]);
 		// Fully transparent white is stored with alpha 5, as 0x05FFFFFF, so it never packs to
 		// 0x00FFFFFF.
 		if (red == 255 && green == 255 && blue == 255 && alpha == 0) {
 			alpha = 5;
 		}
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Only an array of exactly three values counts as having no alpha. Shorter arrays are not a
+	 * valid color in either layout and still fail when their channels are read.
+	 */
+	private static boolean hasAlphaChannel(float[] colors) {
+		return colors.length != RGB_CHANNEL_COUNT;
+	}
+
+	/**
+	 * Scales a channel value from 0..1 to 0..255.
+	 */
+	private static int scaleChannel(float channel) {
+		return Math.round(channel * 255f);
 	}
 
 	public boolean isSelected() {
@@ -77,12 +111,17 @@
 		return getColorId();
 	}
 
+	/**
+	 * Returns the packed color as 0xAARRGGBB. The alpha byte is always part of the value; it is 255
+	 * for a color that was given as red, green, blue only.
+	 */
 	public int getColorValue() {
 		return mColorValue;
 	}
 
 	public boolean isMultiColor() {
-		// True only when all four channels rounded to 0, e.g. {0, 0, 0, 0}.
+		// True only when all four channels, alpha included, rounded to 0, e.g. {0, 0, 0, 0}. A color
+		// given without alpha is opaque and never multi-color, so {0, 0, 0} is plain black.
 		return mColorValue == 0;
 	}
 
